EnumProperty can only tie each option to a stored string and a label. Options that stand for a number, such as a level or a count, have to map the index back to that number in every caller, and the class already has an int[] values field that is never set or read. I want a property to optionally carry one number per option. Code should be able to read and set the current option by that number. A stored entry written as that number should be accepted on load. Saved files must still hold the usual property strings.

Today an EnumProperty holds two parallel string arrays, propertyValues and userValues, plus an index into them. parseValue looks the stored string up with ArrayUtils.indexOf and falls back to defaultIndex when it is absent. setValueIndex and nextValue move the index, and saveTo writes propertyValues[valueIndex]. There is also a private int[] values field that starts as null and is never assigned or read anywhere. It looks like the intended home for a number per option, but nothing reaches it.

Many options are really numbers in disguise. Callers that need the number behind an option currently have to keep their own table keyed by getValueIndex(). Subclasses like BooleanProperty and QualityProperty already do a version of this with chains of getValueIndex() == 0, == 1, == 2 checks. A numeric view belongs in the base class, next to the arrays it has to stay in step with.

I want the numbers to be strictly opt-in. The existing five-argument constructor stays exactly as it is from the outside, and it delegates to a new six-argument constructor that takes an int[] values between userValues and defaultValue. The five-argument form passes null. Every subclass super call and every test construction with five arguments therefore resolves to the same overload and behaves as before. That includes the two assertThrows cases for a length mismatch and for a default of 1 with a single value.

Inside the new constructor the checks run in the old order: the propertyValues and userValues lengths are compared first, then the default index. A values array, when given, gets two extra checks. Its length must match propertyValues.length, because it is read with the same valueIndex and a shorter array would throw ArrayIndexOutOfBoundsException from getValue later. Its entries must also be distinct. I enforce that by checking that ArrayUtils.indexOf(values, values[i]) returns i for every i. If two options shared a number, setting by that number could only ever reach the first of them. It is better to refuse that at construction than to make one option quietly unreachable. Both failures throw IllegalArgumentException, like the existing checks, with messages in the same style.

For reading, I add getValue(). It returns values[valueIndex] when numbers are attached. Without them it returns valueIndex itself, so a caller can use getValue() on any property and get something sensible instead of a NullPointerException. A small hasValues() lets code that cares tell the two cases apart.

For writing, setValue(int) finds the index of the number with ArrayUtils.indexOf and hands it to setValueIndex. That method already clamps anything outside 0 to length-1, including the -1 from indexOf, back to defaultIndex. An unknown number therefore behaves the same way an out-of-range index does today. When no numbers are attached, setValue passes the argument straight to setValueIndex, which matches getValue treating the index as the value.

I considered adding a separate setter that throws on an unknown number. The rest of the class consistently falls back to the default rather than throwing after construction: parseValue, setValueIndex and loadFrom all do. Following that pattern keeps the class predictable. I also considered storing numbers instead of strings in saveTo. That would change what existing properties files contain and what other readers of them expect, so saveTo and getPropertyValue are left alone and files keep the property strings.

Loading is the other half. parseValue first tries the string table exactly as now. Only if that lookup returns a negative index and values is non-null does it try the input as a number. A private helper trims the string, parses it with Integer.parseInt, returns -1 on NumberFormatException, and otherwise returns ArrayUtils.indexOf(values, parsed). The existing bounds check that follows then turns any miss into defaultIndex and false, so the failure path is unchanged. I have to rewrite the comment above that check, since it currently says any absent string falls back to the default. That stops being true for numeric options. The default-index comment in the constructor still holds, because resetValue and the fallbacks still copy defaultIndex unchecked and it is still validated once.

Putting the string lookup first matters when a property string is itself a digit. If propertyValues were {"0","1"} with values {10,20}, the input "1" must keep meaning index 1, as it does today, not the option whose number is 1. Because the numeric path runs only after a string miss, that ambiguity is settled in favour of the existing format. QualityProperty overrides parseValue and normalises its input before calling super.parseValue. It passes no numbers, so for it the new branch never runs.

Concretely, take propertyValues {"off","low","high"}, userValues of the same length, values {0,4,8} and default 0. Under the present lines parseValue("8") finds no string, sets valueIndex to 0 and returns false. Under the new lines it finds 8 at index 2, sets valueIndex to 2 and returns true. A following saveTo then writes "high", so the file is normalised to the string form on the next save. parseValue("5") and parseValue("abc") both still end at index 0 with false, and parseValue("low") gives index 1 with true, as before. setValue(4) selects index 1, setValue(3) selects index 0, and getValue() reports 4 and 0 respectively.

toString should show the number when there is one, since that is what someone debugging a numeric option needs. Its existing text stays identical for properties without numbers. When numbers are attached, " (n)" is appended after the index, so the example above at index 2 ends in "value: 2 (8)". I build the existing string first and append conditionally, which keeps the old concatenation intact.

Edge cases a test should pin down: the six-argument constructor with a values length mismatch throws; duplicate numbers throw; passing null for values behaves exactly like the five-argument form. getValue on a property without numbers equals getValueIndex. Numeric parsing accepts surrounding whitespace, and a string match wins over a numeric match. A numeric load still saves the property string. setValue with an unknown number lands on the default. Overflowing input like "99999999999" makes parseInt throw NumberFormatException, which the helper catches, so it falls back to the default.

@@ -13,6 +13,8 @@
 
 public class EnumProperty implements ShaderOption
 {
+	// Optional number carried by each option, read with the same index as the two string
+	// arrays; null when the option has no numbers attached.
 	private int[] values = null;
 
 	private int defaultIndex = 0;
@@ -33,13 +35,24 @@
 			final String userName, 
 			final String[] userValues, 
 			final int defaultValue){
+		this(propertyName, propertyValues, userName, userValues, null, defaultValue);
+	}
+
+	public EnumProperty(
+			final String propertyName, 
+			final String[] propertyValues, 
+			final String userName, 
+			final String[] userValues, 
+			final int[] values, 
+			final int defaultValue){
 		this.propertyName = propertyName;
 		this.propertyValues = propertyValues;
 		this.userName = userName;
 		this.userValues = userValues;
+		this.values = values;
 		this.defaultIndex = defaultValue;
 
-		// Both arrays are read with the same index, so a length mismatch is rejected at
+		// All arrays are read with the same index, so a length mismatch is rejected at
 		// construction.
 		if(propertyValues.length != userValues.length){
 			throw new IllegalArgumentException("Property and user values have different lengths: "
@@ -48,6 +61,22 @@
 					+ userValues.length);
 		}
 
+		// Numbers are optional, but when present each option needs exactly one and no two
+		// options may share one, otherwise setValue could never reach the later option.
+		if(values != null){
+			if(values.length != propertyValues.length){
+				throw new IllegalArgumentException("Property and numeric values have different lengths: "
+						+ propertyValues.length
+						+ " != "
+						+ values.length);
+			}
+			for(int i = 0; i < values.length; ++i){
+				if(ArrayUtils.indexOf(values, values[i]) != i){
+					throw new IllegalArgumentException("Duplicate numeric value: " + values[i]);
+				}
+			}
+		}
+
 		// The default must be a valid index, e.g. 0 to 2 for three values, since resetValue and
 		// the fallbacks below copy it unchecked.
 		if(defaultValue >= 0 && defaultValue < propertyValues.length){
@@ -63,14 +92,28 @@
 			return false;
 		}
 		
-		// indexOf returns -1 when propVal is absent, so an unknown string falls back to the
-		// default and reports false.
+		// The stored strings are tried first. When propVal is not one of them, an option with
+		// numbers also accepts the number written out, e.g. "8"; anything else makes indexOf
+		// return -1, so it falls back to the default and reports false.
 		this.valueIndex = ArrayUtils.indexOf(this.propertyValues, propVal);
+		if(this.valueIndex < 0 && this.values != null){
+			this.valueIndex = indexOfValueString(propVal);
+		}
 		if(this.valueIndex < 0 || this.valueIndex >= this.propertyValues.length){
 			this.valueIndex = this.defaultIndex;
 			return false;
 		}
 		return true;
+	}
+
+	private int indexOfValueString(final String propVal){
+		final int parsed;
+		try{
+			parsed = Integer.parseInt(propVal.trim());
+		}catch(final NumberFormatException e){
+			return -1;
+		}
+		return ArrayUtils.indexOf(this.values, parsed);
 	}
 
 	public void nextValue(){
@@ -94,6 +137,24 @@
 		return this.valueIndex;
 	}
 
+	public boolean hasValues(){
+		return this.values != null;
+	}
+
+	// Without numbers attached the index itself serves as the value.
+	public int getValue(){
+		return this.values == null ? this.valueIndex : this.values[this.valueIndex];
+	}
+
+	// An unknown number falls back to the default, like an invalid index in setValueIndex.
+	public void setValue(final int val){
+		if(this.values == null){
+			setValueIndex(val);
+			return;
+		}
+		setValueIndex(ArrayUtils.indexOf(this.values, val));
+	}
+
 	public String getUserValue(){
 		return this.userValues[this.valueIndex];
 	}
@@ -135,12 +196,13 @@
 
 	@Override
 	public String toString(){
-		return this.propertyName
+		final String s = this.propertyName
 				+ "="
 				+ getPropertyValue()
 				+ " ["
 				+ n.i(this.propertyValues)
 				+ "], value: "
 				+ this.valueIndex;
+		return this.values == null ? s : s + " (" + getValue() + ")";
 	}
 }
